Pressing the keyboard's search key on the message search page runs the search but leaves the soft keyboard covering the results, and a search still waiting from the last keystroke can repeat the same query. The key should act as a final submit: one query, with the keyboard dismissed. Blank input should behave as today. Clearing the box should bring the keyboard back so typing can continue.

The editor action listener handles `IME_ACTION_SEARCH` by calling `performSearchFromInput()` and returning true. That function trims the text and, when it is not empty, calls `showSearchContentAndSearch(text)`. Neither step touches the keyboard, and returning true consumes the action, so the page itself has to dismiss the keyboard. A user who has finished typing therefore has to close it by hand to read the results. The handler also leaves any debounced search in the queue, and that run probably sends the same keyword again once its delay ends.

I don't want to put the dismissal into `performSearchFromInput()`. The debounced path probably goes through it too, and hiding the keyboard there would interrupt someone who has only paused between words. A separate `submitSearchFromInput()`, called only from the search key, keeps the distinction clear: a pause in typing is a preview, while the key is a submit. It reads and trims the text in the same way and reaches the results through the same `showSearchContentAndSearch(text)` call.

Take the text " order 12 " with the search key pressed before the debounce delay has elapsed. At present the keyword "order 12" is searched at once, the keyboard stays open, and the queued run is still pending. With the new function the queued run is removed first, "order 12" is searched once, and `KeyboardUtils.hideSoftInput` then closes the keyboard. Typing again after that still searches normally, because only the callback already queued is removed, and `searchRunnable` itself is kept.

Blank input needs care. For "   " the trimmed text is empty, so today the key starts no search but is still consumed. The new function must return before it cancels anything, because the comment in `performSearchFromInput()` says that the switch back to home happens through the debounced runnable or the clear button. If a user deletes the keyword and immediately presses search, removing the pending run would leave old results on screen under an empty box. Returning early also keeps the keyboard open, which suits a user who still has to enter something.

Dismissing the keyboard has a consequence for `clickClearInput()`. Until now, clearing after a submit normally left the keyboard up, so the next keyword could be typed straight away. After this change the user would face an empty box with no keyboard, so the clear action should call `KeyboardUtils.showSoftInput` on the same field once home is shown. The keyboard will then also reopen on clear when the user had closed it manually, which I think is what someone emptying a search box expects. A test should pin down that a submit with a run still pending produces exactly one query, that a blank submit leaves the pending run in place, and that a debounced search never hides the keyboard.

@@ -67,9 +67,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The action can arrive with a key event. It is handled only when there is no
                 // event or the event is not ACTION_DOWN, so one key press starts one search.
-                // Returning true consumes the action.
+                // Returning true consumes the action, even when blank input starts no search.
                 if (event == null || event.action != KeyEvent.ACTION_DOWN) {
-                    performSearchFromInput()
+                    submitSearchFromInput()
                     return@setOnEditorActionListener true
                 }
             }
@@ -100,6 +100,25 @@
         if (text.isNotEmpty()) {
             showSearchContentAndSearch(text)
         }
+    }
+
+    /**
+     * Runs the search for an explicit submit (the IME search key). Unlike a debounced search, the
+     * user has finished typing here, so the keyboard is hidden to uncover the results.
+     */
+    private fun submitSearchFromInput() {
+        val text = mDatabind.editText.text.toString().trim()
+        // Blank input keeps the keyboard open and leaves the pending runnable queued, because that
+        // runnable may still have to switch back to home.
+        if (text.isEmpty()) {
+            return
+        }
+        // A runnable queued by the last keystroke would only repeat this query.
+        searchRunnable?.let {
+            searchDebounceHandler.removeCallbacks(it)
+        }
+        showSearchContentAndSearch(text)
+        KeyboardUtils.hideSoftInput(mDatabind.editText)
     }
 
     private fun showHomeContent() {
@@ -188,6 +207,8 @@
             mViewModel.input.set("")
             // Home is shown immediately, without waiting for the debounce delay.
             showHomeContent()
+            // A submitted search has hidden the keyboard, so it is reopened for the next keyword.
+            KeyboardUtils.showSoftInput(mDatabind.editText)
         }
     }
 
